The upload queue trusts that every message reaching the handler belongs to the file being sent right now. That is not guaranteed. A progress report can land after its file's completion has already moved the queue on. For the last file, the index then points past the end of the list and the handler crashes. For an earlier file, the HUD shows the next file's number.

Calling startImageUpload again before a batch ends is also a problem. The old batch's results, and its start request, act on the new queue.

Late and stale messages should be ignored, so only the current file of the current batch moves the queue or the HUD.

The handler keeps one piece of state that decides what every message means: nCurIndex. MSG_UPLOAD_SUCCESS marks uploadlist.get(nCurIndex) as uploaded and increments the index. MSG_UPLOAD_PROGRES reads uploadlist.get(nCurIndex).getType() and nCurIndex+1 to build the HUD text. None of the messages says which item it is about. They only carry a percent or an error string in the bundle.

The existing comment on nCurIndex admits this design "relies on only one upload running at a time". One upload at a time is not enough, though. The progress handler and the completion handler both send messages to handler from the uploader's side, probably from threads that belong to the upload library. Nothing in this class ties the order in which a final progress message and the completion message reach the looper.

Take a list of two images. The completion of index 1 is handled first: nCurIndex becomes 2, uploadfiles sees 2 is not less than 2, dismisses the HUD and calls appendOssFileName. A progress message for that same file then arrives. MSG_UPLOAD_PROGRES checks only pd!=null and calls uploadlist.get(2), which throws IndexOutOfBoundsException on the looper thread. With the same timing on index 0, nothing crashes, but the HUD reads "上传第2张图片" with the first file's percent, while the second file has not reported anything yet.

The second weakness comes from startImageUpload itself. It resets nCurIndex, uploadlist, token, mImageList and the callback, then posts an empty COMPRESS_SUCCESS. Suppose it is called twice before the looper runs. The first COMPRESS_SUCCESS queues the second call's list and starts item 0. The second COMPRESS_SUCCESS queues the same list again and starts item 0 a second time, so two uploads run concurrently against one index.

An upload from an abandoned batch has the same problem. Its success or failure lands on the new queue: it either advances the new batch past an item that was never sent, or it dismisses the new batch's HUD with "上传失败".

I want every message to say which item and which batch it belongs to. The handler can then drop anything that does not match the current state. Message already has two int slots, arg1 and arg2, so no bundle keys are needed.

I add a counter, nUploadSession, that startImageUpload increments before resetting the rest. uploadfiles passes nCurIndex to uploadFile as a new int parameter. uploadFile copies that index and the current session into final locals before it builds the progress handler and the thread. Every message it posts then carries the item in arg1 and the session in arg2: progress and failure set the fields on the Message they already build, and success uses handler.obtainMessage(MSG_UPLOAD_SUCCESS,itemIndex,session). COMPRESS_SUCCESS is posted the same way, with the session in arg2 and arg1 unused.

On the handler side, COMPRESS_SUCCESS is dropped when arg2 is not the current session. SUCCESS, FAILED and PROGRES are dropped when arg2 differs from nUploadSession or arg1 differs from nCurIndex. A matching index is always a valid position, because within one session uploadlist only grows during COMPRESS_SUCCESS, before any upload starts. The out-of-range read therefore cannot happen without a separate bounds check.

I considered two simpler alternatives. A bounds check alone in MSG_UPLOAD_PROGRES would stop the crash, but it would keep showing the wrong file number for late reports on earlier items, and it does nothing for overlapping batches. Serialising the callbacks inside uploadFile is not possible either, because the ordering depends on the upload library, not on this class.

The session counter cannot cancel an upload that is already on the wire. It only makes sure the result of that upload cannot touch the newer queue or HUD. Reads and writes of nUploadSession and nCurIndex happen on the looper thread. The exception is startImageUpload, which callers invoke from an activity, probably on the main thread that also owns the handler. The captured values in uploadFile are taken on that same thread before the worker starts.

Nothing a caller passes changes. startImageUpload keeps its signature, and uploadFile is private, so the extra parameter stays inside the class. OnUploadFinish still receives the same strings. For a normal single batch with in-order messages, every message matches and the flow is exactly as before. Two comments now say the opposite of the new behaviour and need rewriting: the note on nCurIndex about relying on one upload at a time, and the note on startImageUpload that says a second call simply overwrites the shared state. The failure comment also narrows to the failure of the item being sent.

A test should drive the handler directly with crafted messages. Use two queued images and nCurIndex at 2 after both successes. A MSG_UPLOAD_PROGRES with arg1 1 and the current session must not throw and must not change the HUD text. With nCurIndex at 1, a progress message with arg1 0 must be ignored, while one with arg1 1 must produce "上传第2张图片" followed by the formatted percent. A MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED carrying an older session must leave nCurIndex and the HUD alone. Two back-to-back startImageUpload calls must end with each local path queued once, not twice.

@@ -42,10 +42,16 @@
     private final int MSG_UPLOAD_PROGRES=5;
     public ZProgressHUD pd=null;
     /**
-     * Index into uploadlist of the item being sent. The success and progress messages both read
-     * it, which relies on only one upload running at a time.
+     * Index into uploadlist of the item being sent. Upload messages carry the index of the item
+     * they belong to in arg1, and the handler drops any whose index no longer matches, so a late
+     * report cannot be charged to the next item or read past the end of the list.
      */
     private int nCurIndex=0;
+    /**
+     * Counts calls to startImageUpload. Messages carry the session they were started in as arg2,
+     * so results from an earlier batch cannot touch the current queue or HUD.
+     */
+    private int nUploadSession=0;
     private String localiamg;
     private String videoIamg;
     private String video;//视频文件
@@ -53,10 +59,12 @@
     private ArrayList<uploadItem> uploadlist;
     private List<String> compressedFiles;
     /**
-     * Resets the index, queue, token and callback before posting COMPRESS_SUCCESS. A second call
-     * while uploads are pending overwrites this shared state.
+     * Opens a new session and resets the index, queue, token and callback before posting
+     * COMPRESS_SUCCESS. A second call while uploads are pending replaces this shared state, and
+     * messages still arriving from the earlier batch are ignored.
      */
     public void startImageUpload(Context context,String token, List<String> mImageList, OnOSSFileUploadFinish mOnOSSFileUploadFinish){
+        nUploadSession++;
         nCurIndex=0;
         uploadlist=new ArrayList<uploadItem>();
         this.compressedFiles=new ArrayList<>();
@@ -68,7 +76,7 @@
        }
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        handler.sendEmptyMessage(COMPRESS_SUCCESS);
+        handler.sendMessage(handler.obtainMessage(COMPRESS_SUCCESS,0,nUploadSession));
     }
     /**
      * Uses the looper of the thread that constructs UploadUtils, so messages from the upload
@@ -79,6 +87,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMPRESS_SUCCESS:
+                    // A request left over from an earlier call to startImageUpload is dropped,
+                    // so the current list is queued and started only once.
+                    if(msg.arg2!=nUploadSession){
+                        break;
+                    }
                     // Every path is offered to AddPhoto, which drops paths beginning with "http".
                     for(int i=0;i<mImageList.size();i++){
                         AddPhoto(mImageList.get(i));
@@ -86,8 +99,11 @@
                     UploadUtils.this.uploadfiles();
                     break;
                 case MSG_UPLOAD_SUCCESS: {
-                    // nCurIndex still points at the item that just finished, because the next
-                    // upload starts only after this step.
+                    // Only the item being sent may advance the queue. A result for another
+                    // session or index is stale and is dropped.
+                    if(msg.arg2!=nUploadSession||msg.arg1!=nCurIndex){
+                        break;
+                    }
                     uploadItem curitem =uploadlist.get(nCurIndex);
                     curitem.setIsUploaded(true);
                     nCurIndex++;
@@ -95,10 +111,13 @@
                     break;
                 }
                 case MSG_UPLOAD_FAILED: {
+                    if(msg.arg2!=nUploadSession||msg.arg1!=nCurIndex){
+                        break;
+                    }
                     Bundle mBundle=msg.getData();
                     String errors=mBundle.getString("error");
-                    // A failure ends the chain: the HUD closes, later items are not sent and
-                    // OnUploadFinish is not called.
+                    // A failure of the item being sent ends the chain: the HUD closes, later
+                    // items are not sent and OnUploadFinish is not called.
                     T.show(errors);
                     if (pd != null) {
                         pd.dismiss();
@@ -106,6 +125,12 @@
                     break;
                 }
                 case MSG_UPLOAD_PROGRES:
+                    // Progress can still arrive after the completion of its item has moved
+                    // nCurIndex on, possibly past the end of uploadlist. Such late reports belong
+                    // to an item that is already done, or to an earlier batch, and are dropped.
+                    if(msg.arg2!=nUploadSession||msg.arg1!=nCurIndex){
+                        break;
+                    }
                     if(pd!=null){
 
 
@@ -185,7 +210,7 @@
                 uploadfiles();//递归调用
             }
             else{
-                uploadFile(localfile,remotefile);
+                uploadFile(localfile,remotefile,nCurIndex);
             }
         }
         else{
@@ -231,12 +256,16 @@
         mOnOSSFileUploadFinish.OnUploadFinish(localiamg,video,videoIamg);
     }
 
-    private void uploadFile(String localFile,String outputobjectname) {
+    private void uploadFile(String localFile,String outputobjectname,int index) {
 
         // Created once, then reused for every later file sent by this instance.
         if(uploadManager==null){
             uploadManager= new UploadManager();
         }
+        // Every message from this upload names its item and session, so the handler can tell a
+        // late or stale report from one about the item it is waiting for.
+        final int itemIndex=index;
+        final int session=nUploadSession;
         UpProgressHandler uploadProgressHandler=new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -245,6 +274,8 @@
                 mBundle.putDouble("currentSize",percent);
                 msg.setData(mBundle);
                 msg.what = MSG_UPLOAD_PROGRES;
+                msg.arg1 = itemIndex;
+                msg.arg2 = session;
                 handler.sendMessage(msg);
             }
         };
@@ -260,13 +291,15 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if(info.isOK()){
-                            handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS,itemIndex,session));
                         }else{
                             Message msg = Message.obtain();
                             Bundle mBundle=new Bundle();
                             mBundle.putString("error","上传失败");
                             msg.setData(mBundle);
                             msg.what = MSG_UPLOAD_FAILED;
+                            msg.arg1 = itemIndex;
+                            msg.arg2 = session;
                             handler.sendMessage(msg);
                         }
                     }
